An update from a Templet whose state is null writes NULL into all six state columns: download, local, recommend, downloadTime, homeBanner and homeCell. A caller that only wants to refresh names, URIs or image data therefore wipes the download and placement flags. The row then drops out of the recommend and home-cell lists. We want an opt-in way to update a Templet that keeps the stored state when none is supplied. Today's default behaviour stays as it is.

The adapter's SQL sets every column, and `bind` maps a null `value.state` to `bindNull` on slots 11 to 16. The comment above that branch already spells out the consequence. The stored download, local, recommend, downloadTime, homeBanner and homeCell values become NULL, and the row leaves both list queries. This is a trap for any code path that builds a Templet from fresh metadata, such as a catalogue refresh, without first loading the row's current state. Such a caller has no means of saying "leave state alone".

I prefer to solve this in the SQL rather than in `bind`. When the option is on, each state column is written as `COALESCE(?, column)`. Binding NULL then leaves the stored value, and binding a number writes it. Since `downloaded`, `local`, `recommended`, `homeBanner` and `homeCell` are booleans bound as 1 or 0, and `downloadTime` is bound with `bindLong`, a non-null state always binds six non-null values. The existing `bind` body therefore needs no change and keeps its 17 slots in the same order. One alternative is to drop the six columns from the SET clause when state is null. That would need a different statement per call, and it does not fit an adapter that compiles one query through `createQuery`. Another alternative is to always use COALESCE. That would silently change what the current update does, and the present behaviour may be relied on.

So the option is a constructor flag, `keepStateWhenNull`. The existing two-argument constructor delegates with `false`. The DAO's `new TempletUpdateAdapter(this, database)` keeps getting exactly today's SQL and behaviour. Creating a second adapter with the flag set, and a DAO method for it, is probably a separate step in the DAO. The flag is assigned in the constructor after `super(database)`. Room probably builds the statement lazily on first acquire, so `createQuery` sees the assigned field.

Example: the stored row "a" has download 1 and recommend 1, and we update with uniqId "a" and state null. Under the present lines, download and recommend become NULL and the row vanishes from the recommend list. Under the new lines with the flag set, `COALESCE(NULL, download)` keeps 1 and the row stays listed. With the flag off the result is NULL as before. With a non-null state where recommended is false, both variants store 0. One edge case remains. If a stored state column is already NULL, COALESCE keeps it NULL, and that is correct. The other columns (name, URIs, ID) are still overwritten as before, including with NULL.

Two comments become partly false and need mending. The first is the createQuery note that any null field clears the stored value. The second is the note on the null-state branch. A test should pin four cases: with the flag off, a null state still clears all six columns. With the flag on, a null state keeps all six, including downloadTime. With the flag on, a non-null state with false flags writes 0. In both modes, the non-state columns are updated identically.

@@ -15,15 +15,27 @@
 @SuppressWarnings("unchecked")
 class TempletUpdateAdapter extends EntityDeletionOrUpdateAdapter<Templet> {
   TempletUpdateAdapter(final TempletDaoImpl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  // With keepStateWhenNull set, a Templet whose state is null leaves the six stored state
+  // columns unchanged instead of clearing them.
+  TempletUpdateAdapter(final TempletDaoImpl dao, RoomDatabase database,
+      boolean keepStateWhenNull) {
     super(database);
     this.dao = dao;
+    this.keepStateWhenNull = keepStateWhenNull;
   }
 
   @Override
   public String createQuery() {
     // OR ABORT stops the statement on a constraint error and raises it to the caller. Because
     // every column is overwritten, any field left null on the passed Templet clears the stored
-    // value.
+    // value, except the state columns when keepStateWhenNull is set: COALESCE keeps the stored
+    // value for a NULL binding.
+    if (keepStateWhenNull) {
+      return "UPDATE OR ABORT `Templet` SET `ID` = ?,`UNIQID` = ?,`NAME` = ?,`ICON_URI` = ?,`IMAGE_URI` = ?,`BANNER_URI` = ?,`PREVIEW_IMAGE_URI` = ?,`SORT_ID` = ?,`PREVIEW_DESC` = ?,`IMAGE_DATA` = ?,`download` = COALESCE(?,`download`),`local` = COALESCE(?,`local`),`recommend` = COALESCE(?,`recommend`),`downloadTime` = COALESCE(?,`downloadTime`),`homeBanner` = COALESCE(?,`homeBanner`),`homeCell` = COALESCE(?,`homeCell`) WHERE `UNIQID` = ?";
+    }
     return "UPDATE OR ABORT `Templet` SET `ID` = ?,`UNIQID` = ?,`NAME` = ?,`ICON_URI` = ?,`IMAGE_URI` = ?,`BANNER_URI` = ?,`PREVIEW_IMAGE_URI` = ?,`SORT_ID` = ?,`PREVIEW_DESC` = ?,`IMAGE_DATA` = ?,`download` = ?,`local` = ?,`recommend` = ?,`downloadTime` = ?,`homeBanner` = ?,`homeCell` = ? WHERE `UNIQID` = ?";
   }
 
@@ -75,7 +87,8 @@
     }
 
     // As with insert, a null state writes NULL into all six state columns. That removes the row
-    // from both list queries, which require recommend or homeCell to equal 1.
+    // from both list queries, which require recommend or homeCell to equal 1. With
+    // keepStateWhenNull set, the NULL bindings leave the stored state as it is instead.
     TempletState _tmpState = value.state;
     if (_tmpState != null) {
       stmt.bindLong(11, _tmpState.downloaded ? 1 : 0);
@@ -102,4 +115,5 @@
   }
 
   final TempletDaoImpl dao;
+  final boolean keepStateWhenNull;
 }
